The month bar's arrows only learn where the range ends after the user runs into it. At first both arrows show even though only the current month is reachable. On the month of the first record, or on the current month, the arrow pointing out of range stays visible until a click is refused with a "no record" toast. An accepted step shows both arrows again, even when the next step would be refused. Changing the first-record date or the shown month does not update the arrows either. Each arrow should be shown only when a step in its direction is allowed, and this should stay true after every change.

Today the bar learns about its bounds only from rejected clicks. In onClick, each branch moves the shared cursor with getData, asks isFirstRecord whether the new month is allowed, and acts on the answer. If the month is rejected, it shows a toast, hides that direction with hideView(0) or hideView(1), and steps the cursor back. If it is accepted, it calls hideView(-1), which makes both controls visible. Nothing else ever touches visibility. initView leaves both controls in their inflated state. setCalendar's comment says outright that control visibility is unchanged, and setFirstRecordTime only stores the bound. So the visible controls reflect the last click, not the allowed range.

This produces concrete wrong states. mFirstDate defaults to construction time. Say that is 2024-05-15. Both controls are visible, yet isFirstRecord rejects 2024-04-15: it is earlier than mFirstDate and "2024-04" matches neither "2024-05" string. It also rejects 2024-06-15: it is later than now and its month differs. Each arrow works only as a way to earn a toast. Now say the host calls setFirstRecordTime with 2024-03-10 while the cursor is on May. The right arrow stays visible and its first click is refused. The user steps left to April, and hideView(-1) shows both arrows, which is correct there. The user steps left to March, and hideView(-1) shows both again. The left arrow is now offered although February will be refused.

The root cause is that the check is made only after the cursor has already moved. The fix is to ask the same question ahead of time, for both directions, whenever the answer can change. I add a private check that clones mCalendar, adds the step on the clone and returns the negation of isFirstRecord for the result. Cloning matters: getData mutates the shared cursor, and Calendar.add clamps the day to the month's length. A trial on the real cursor followed by an undo could move a 31st to a 28th. The clone also clamps the same way as the real step, so the prediction matches what a click would do.

A second private helper sets the left control to VISIBLE or INVISIBLE from the backward check, and the right control from the forward check. I keep INVISIBLE rather than GONE, for the same reason hideView gives: the date text must not shift. I do not build this on hideView. Its switch has no case that hides both controls, and that is exactly the state the default one-month range needs. Adding such a case would change the meaning of an int that callers may already pass. hideView itself stays as it is and public, since other code may call it.

I reuse isFirstRecord unchanged instead of writing a separate month-range comparison. The documented rule has odd edges. A date earlier in mFirstDate's own month passes. A date later in the current month passes. When mFirstDate lies after now, only those two months are allowed. A second implementation would drift from the one the click path enforces. With a single predicate, a visible arrow means exactly that the click will be accepted at that moment.

The helper runs at the end of initView, after the cursor and text are set. With the default bound it hides both controls. It also runs in setCalendar, after the new cursor and text, and in setFirstRecordTime, after the bound is stored. Those two comments must be updated: setCalendar no longer leaves visibility alone, though it still does not call the listener, and setFirstRecordTime now updates the controls while leaving text and cursor alone. The file header also needs rewriting. It currently says a rejected step hides that direction's control and an accepted one shows both, and neither is true any more. The mFirstDate comment gains a note that both controls start hidden.

The two onClick branches are mirror images that differ only in sign and in the boolean passed to onChange. Because both now need the same new ordering, I fold them into one private step method taking -1 or 1. onClick only dispatches on the view id, and step passes type > 0 as isAdd. That gives false for the left control and true for the right, the same values as before. The sequence is the same for both directions, and I do not have to keep two copies in agreement.

I keep the rejection path even though a visible arrow should now always be accepted. The clock moves. If the view stays open across midnight at month end, "now" changes between the last refresh and the click. The host can also call setCalendar with a month outside the range, and then both neighbours may be refused. In that path the toast is still shown and the cursor is still stepped back with getData(-type). Then the controls are refreshed from the restored cursor instead of hiding just one direction. The old code in that path made the opposite control visible regardless. The new code shows it only if it is allowed.

On an accepted step the controls are refreshed from the new cursor before the text is set and the listener is called. The text, the date passed to onChange and the isAdd flag are unchanged. The only difference a host sees is in the arrows; onChange is still not reached by clicks that are refused. Before, those clicks also never reached onChange, so listener behaviour is the same.

Rerunning the examples under the new code gives the following. At construction on 2024-05-15, the backward trial gives 2024-04-15, which is rejected, and the forward trial gives 2024-06-15, which is rejected, so both controls are INVISIBLE. After setFirstRecordTime with 2024-03-10 on May, the backward trial gives April. April is later than the bound and earlier than now, so the first clause of the condition is false and the trial passes. The forward trial gives June, which is still rejected. So left is visible and right is hidden. At March, the backward trial gives 2024-02-15, which is before the bound and not "2024-03", so the left control is hidden. The forward trial gives April, so the right control is visible. No toast appears along the way.

One edge case is a cursor on the 31st. Stepping back from 2024-05-31 lands on 2024-04-30 both in the trial and in the real step, so the prediction holds. The return trip to May then lands on the 30th, which is existing getData behaviour and not something I change. Another is mFirstDate later than now. Only the two named months pass, so the arrows appear only when the neighbouring month is one of them, which matches what clicks would allow. A null bound was never guarded and is not in scope here.

Tests should pin down these cases. A freshly built bar has both controls INVISIBLE. Setting a first record two months back shows only the left control, and the left control disappears once the cursor reaches that month. After each accepted step, every visible control leads to an accepted click without a toast. setCalendar to a month outside the range leaves the controls consistent with isFirstRecord for both neighbours. onChange still receives false for backward steps and true for forward steps. A forced rejection, for example a bound moved by setFirstRecordTime between refresh and click, still restores the cursor and the text.

@@ -1,10 +1,14 @@
 /*
  * Shows a month as yyyy-MM between left and right controls that step a Calendar cursor one month
- * back or forward. Each click moves mCalendar first, then isFirstRecord decides whether the new
- * month is allowed. A rejected step shows a toast, hides that direction's control and moves the
- * cursor back. An accepted one shows both controls, updates the text and reports the date to
- * IDateChange. When mFirstDate is not later than now, the allowed months run from mFirstDate's
- * month to the current one.
+ * back or forward. The controls are kept in step with the allowed range: after construction, after
+ * setCalendar, after setFirstRecordTime and after every click, a control is visible only when one
+ * more step in its direction would land on an allowed month, so at either end of the range the
+ * control pointing outside it is hidden (both are hidden when only one month is allowed).
+ * Each click moves mCalendar first, then isFirstRecord decides whether the new month is allowed.
+ * A rejected step, which can still happen when the range changed since the controls were last
+ * updated, shows a toast, moves the cursor back and updates the controls. An accepted one updates
+ * the controls and the text and reports the date to IDateChange. When mFirstDate is not later than
+ * now, the allowed months run from mFirstDate's month to the current one.
  */
 package com.galvirex.health.main.view.widget;
 
@@ -33,7 +37,7 @@
     private RelativeLayout mLayoutRight;
     /**
      * Defaults to construction time, so until setFirstRecordTime is called only the current month
-     * is reachable.
+     * is reachable and both controls start hidden.
      */
     private Date mFirstDate = new Date();
     private IDateChange mDateChange;
@@ -67,6 +71,7 @@
         mCalendar.setTime(new Date());
         String data = dateFormat.format(new Date());
         mTvData.setText(data);
+        updateControls();
     }
 
     /**
@@ -84,6 +89,26 @@
         return (mFirstDate.getTime() > date.getTime() ||
                 date.getTime() > now.getTime()) &&
                 !time.equals(nowTime) && !time.equals(fistTime);
+    }
+
+    /**
+     * Returns true when one step of type months from the cursor would be accepted by onClick. The
+     * step is tried on a copy, so the cursor itself is not moved; the copy clamps the day the same
+     * way getData does.
+     */
+    private boolean canStep(int type) {
+        Calendar candidate = (Calendar) mCalendar.clone();
+        candidate.add(Calendar.MONTH, type);
+        return !isFirstRecord(candidate.getTime());
+    }
+
+    /**
+     * Shows each control only when a step in its direction is allowed. INVISIBLE keeps the space,
+     * as in hideView, so the date text does not shift.
+     */
+    private void updateControls() {
+        mLayoutLeft.setVisibility(canStep(-1) ? VISIBLE : INVISIBLE);
+        mLayoutRight.setVisibility(canStep(1) ? VISIBLE : INVISIBLE);
     }
 
     public Date getData(int type) {
@@ -125,44 +150,36 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.layout_left) {
-            Date date = getData(-1);
-            // A rejected month hides the backward control and steps the cursor forward again, so
-            // the displayed month and the cursor stay in agreement.
-            if (isFirstRecord(date)) {
-                ToastUtils.showNormalLong(ResourceUtils.getString(R.string.common_no_record));
-                hideView(0);
-                getData(1);
-                return;
-            }
-            // Showing both controls after an accepted step brings back a direction hidden by an
-            // earlier rejection.
-            hideView(-1);
-            String data = getTimeStr(date);
-            mTvData.setText(data);
-            if (mDateChange != null) {
-                mDateChange.onChange(date, false);
-            }
+            step(-1);
         } else if (id == R.id.layout_right) {
-            Date date = getData(1);
-            // Same as the backward case, mirrored: hide the forward control and step back.
-            if (isFirstRecord(date)) {
-                ToastUtils.showNormalLong(ResourceUtils.getString(R.string.common_no_record));
-                hideView(1);
-                getData(-1);
-                return;
-            }
-            hideView(-1);
-            String data = getTimeStr(date);
-            mTvData.setText(data);
-            if (mDateChange != null) {
-                mDateChange.onChange(date, true);
-            }
-        }
-    }
-
-
-    /**
-     * Replaces the cursor and the text only; control visibility is unchanged and the listener is
+            step(1);
+        }
+    }
+
+    /**
+     * Moves the cursor type months (-1 back, 1 forward). A rejected month shows a toast and steps
+     * the cursor back again, so the displayed month and the cursor stay in agreement; either way the
+     * controls are updated for the month now shown.
+     */
+    private void step(int type) {
+        Date date = getData(type);
+        if (isFirstRecord(date)) {
+            ToastUtils.showNormalLong(ResourceUtils.getString(R.string.common_no_record));
+            getData(-type);
+            updateControls();
+            return;
+        }
+        updateControls();
+        String data = getTimeStr(date);
+        mTvData.setText(data);
+        if (mDateChange != null) {
+            mDateChange.onChange(date, type > 0);
+        }
+    }
+
+
+    /**
+     * Replaces the cursor and the text and updates the controls for the new month; the listener is
      * not called.
      */
     public void setCalendar(Date date) {
@@ -171,6 +188,7 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM", Locale.ENGLISH);
         String data = dateFormat.format(date);
         mTvData.setText(data);
+        updateControls();
     }
 
     public void setDateChange(IDateChange dateChange) {
@@ -178,10 +196,12 @@
     }
 
     /**
-     * Sets the lower bound used by isFirstRecord; the text and cursor are unchanged.
+     * Sets the lower bound used by isFirstRecord and updates the controls to match; the text and
+     * cursor are unchanged.
      */
     public void setFirstRecordTime(Date date) {
         mFirstDate = date;
+        updateControls();
     }
 
     public interface IDateChange {
